An item list message can report whether it carries a count, but code that fills one in has no way to give it a count. The label has the opposite gap: it can be written, but nobody can ask whether it was. Let callers set the count, take it back to absent, and ask whether a label is present. Existing results must stay as they are.

The scalar fields record presence in `bitField0_`, and two of them are only half served. `setLabel` raises bit 1 and stores the string, yet nothing lets a caller ask about that bit. `hasCount` tests bit 8, yet no static setter raises it, so a message assembled in code always answers false there unless the bit came in some other way, probably through parsing. That matters because `BundleConverter` consults `hasCount` before it appends `getCount` to its output, so a count that cannot be set in code never shows up for a message built by hand.

For the count I follow the shape `setLabel` already has: a static method taking the message, raising the bit, then storing the value. The one difference is that an `int` needs no null check. I considered treating a non-zero `count_` as proof of presence, but that would make an explicit zero look the same as no count, which is exactly the distinction the bit exists to keep. Writing zero therefore still raises bit 8.

Once a count can be set, a caller reusing a message needs a way back to absent, and setting it to zero is not that. `clearCount` drops bit 8 and also resets `count_` to 0. Dropping only the bit would leave a stale number behind `getCount`, and a caller who reads the value without checking presence first would pick it up. The mask is `~8`, so the bits of the other fields survive.

Take a message whose only set field is the label "a", so `bitField0_` is 1. Today `hasCount` computes 1 & 8, which is 0, and returns false, with no setter to change that. With the new methods, `setCount` with 0 makes the field 1 | 8 = 9, so `hasCount` is true while the stored count is 0. `clearCount` then takes it from 9 back to 1: `hasCount` is false again and `hasLabel` is still true. For the label, passing an empty string to `setLabel` raises bit 1 just as "a" does, so `hasLabel` answers true there. Comparing the text with an empty string, which is all a caller can do today, would miss that case.

`hasLabel` sits beside `hasCount` and has the same form with bit 1. Everything here is additive: `setLabel` and `hasCount` keep their bodies, so callers in `BatchRecord` and `FilterEvaluator2` that read the label get what they get now. A test should pin down three things: a zero count is present after being set, clearing removes both presence and value while leaving the label's bit alone, and an empty label counts as present once set. It is also worth checking that clearing a count that was never set changes nothing.

@@ -107,6 +107,24 @@
         itemListMessage.label_ = str;
     }
 
+    /**
+     * Stores the count and marks it present. Zero is a real value here: after setCount with 0,
+     * hasCount is true and getCount returns 0.
+     */
+    public static void setCount(ItemListMessage itemListMessage, int i) {
+        itemListMessage.bitField0_ |= 8;
+        itemListMessage.count_ = i;
+    }
+
+    /**
+     * Makes the count absent again. The value is reset along with the presence bit, so getCount
+     * does not return a stale number. The other presence bits are kept.
+     */
+    public static void clearCount(ItemListMessage itemListMessage) {
+        itemListMessage.bitField0_ &= ~8;
+        itemListMessage.count_ = 0;
+    }
+
     public final void ensureItemsIsMutable() {
         ProtoList<Event> protoList = this.items_;
         // Copy-on-write: an unmodifiable list, including the shared empty one, is replaced by
@@ -139,6 +157,14 @@
         return this.label_;
     }
 
+    /**
+     * Tells whether a label was set. An empty label that was set explicitly counts as present,
+     * which the text returned by getLabel cannot show.
+     */
+    public final boolean hasLabel() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
     public final boolean hasCount() {
         return (this.bitField0_ & 8) != 0;
     }
